The debug helpers only ever print to logcat. On a device that is not attached to a debugger, or after a crash has rolled the log buffer over, everything printed through `d(...)` and `printStack()` is gone. We want to be able to point the debug output at a file on the device as well. Each line should be timestamped and tagged the way logcat shows it. The file must not grow without limit. We also need a simple way to read back and clear what has been written. When no file is set, behaviour must stay exactly as it is now.

Every output path in this class ends in a direct `Log.d(...)` call. That covers the five `d` overloads and `printStack()`. The class already has file helpers: `writeLog(filename, log, append)` appends a line with a trailing line feed, and `readFileString` reads a file back as UTF-8. The static field `logs` sits next to `tag` and `debug` and hints that file logging was once planned. Nothing ties the log calls to a file, though, so on a device without a cable the output is lost. A caller that wants a record has to call `writeLog` by hand at every site, and it loses the caller name that `getCallerMethodName` adds.

The change I want is a single place where a finished log line goes. Every overload currently builds its message and hands it straight to `Log.d`. I will route those calls through one private-to-the-package helper. The helper still calls `Log.d` with the same tag and text first. Then, only if a mirror file is configured, it appends a timestamped copy to that file. Logcat output therefore stays byte for byte the same. The file is an optional extra.

One detail matters in the overloads. The stack depth that `getCallerMethodName` walks is counted from inside the `d` method itself. For that reason the method-name lookup must stay where it is, in each overload. Only the final `Log.d` call is swapped for the helper. If I moved the `getCallerMethodName` call into the helper, each offset would shift by one frame. Then `d(name + " " + isSuccess, 1)` and `writeLog(String)`, which passes depth 2, would report the wrong method. Calling the helper after the name is built keeps every depth as it is today.

The `d(String tag, String log)` overload shadows the static `tag` with its parameter. The helper receives whatever `tag` means at that point, so a call like `d("game", "started")` keeps logging under "game". The `debug` gate on `d()` and `d(String)` stays where it is. Those two only reach the helper when `debug` is true, so the file sees exactly what logcat sees.

I will not repurpose `logs`. It is package-visible, so something else in `gd` may probably still read or assign it, and giving it a new meaning could break that silently. Instead I will declare a dedicated `logFile` path next to the new setter, along with a maximum size and a lock object. The path is null by default, which means no file. Both fields are volatile so that a path set on one thread is seen by the logging thread.

I will format the mirror line like logcat: `getTimestampEx()`, then `D/`, the tag, a colon and the message. Take `d("game", "started")` from a test method. Today it produces only the logcat entry "<caller>(), started" under tag "game". With a file set it additionally appends a line such as "2020-07-15 12:30:00.123 D/game: <caller>(), started", followed by the line feed that `writeLog` adds. With no file set, the second step returns immediately and the only effect is the same `Log.d` as before.

For the write itself I will reuse `writeLog(path, line, true)` rather than opening a stream again. It already appends, adds the line feed, and catches its own exceptions by calling `Log.d` directly. That last point is important: its failure path does not come back through the helper, so a full or read-only disk cannot cause recursion.

Rotation is where recursion could creep in, so I am writing it carefully. Before each append, if the current file's length has reached the limit, I delete any `path + ".1"` and rename the current file to it. If the rename fails, I truncate the current file with a bare `FileOutputStream(cur, false)`. I deliberately avoid `writeLog(path, byte[], false)` here. Its catch calls `dbg.d`, which with `debug` on would re-enter the helper, find the file still too big and try again without end. The truncate's own catch uses plain `Log.d`. A limit of zero or less disables rotation. At most two files ever exist, so disk use stays bounded at roughly twice the limit.

For `setLogFile`, a null or empty path turns mirroring off. A real path gets its parent directories created if they are missing. I resolve the parent through `getAbsoluteFile()` so that a bare relative name does not yield a null parent. The one-argument form uses a default limit of 512 KiB, kept as a named constant. The two-argument form lets a caller choose. Both assignments happen under the lock so that a rotation in progress never sees a half-changed configuration.

Reading back goes through `readFileString` on the rotated file and then on the current one, concatenated in that order so the text reads oldest first. `readFileString` returns null for a missing or empty file, so I handle each side being null. I return null only when neither has content, which matches how `readFileString` reports "nothing". Clearing deletes both files under the lock.

Concurrency is handled by taking the lock for the rotate-and-append pair and for reading and clearing. This keeps two threads from interleaving a rename with a write. The lock is reentrant, so `readFileString` is safe to call while holding it: it may call `dbg.d` on an exception, and that can enter the helper again on the same thread. The helper reads the volatile path once, before locking. If another thread clears the path at that exact moment, one last line may land in the old file. I accept that rather than holding the lock around the `Log.d` call too.

There are alternatives the code itself suggests. The first is to have callers use `writeLog(filename, log, append)` themselves. That scatters file names across the code and drops the automatic caller names. The second is to buffer lines in memory inside `logs`, but that is lost exactly when it is needed most, after a crash. Writing per line costs an open and close each time. This is a debug facility, and losing nothing matters more than throughput.

A test should check several things. After `setLogFile(path)` and `d("game", "started")`, reading the log back should give one line that ends with "D/game: " plus the caller and ", started". With a small limit such as 10 bytes, a second call should leave the first line only in the ".1" file, and the read-back should still contain both lines in order. `clearLogFile()` should leave no file and make the read-back return null. `setLogFile(null)` should stop any further writes. The existing tests for `printStack`, `writeLog`, `readFileString` and `getTimestamp` must keep passing untouched, since nothing they use changes when no file is configured.

@@ -16,28 +16,28 @@
     public static void d() {
         if (debug) {
             String fn = getCallerMethodName(1);
-            Log.d(tag, fn);
+            emit(tag, fn);
         }
     }
 
     public static void d(String log) {
         if (debug) {
             String fn = getCallerMethodName(1) + ", ";
-            Log.d(tag, fn + log);
+            emit(tag, fn + log);
         }
     }
 
     public static void d(String log, int stackDeep) {
         String fn = getCallerMethodName(stackDeep) + ", ";
-        Log.d(tag, fn + log);
+        emit(tag, fn + log);
     }
     public static void d(String tag, String log) {
         String fn = getCallerMethodName(1) + ", ";
-        Log.d(tag, fn + log);
+        emit(tag, fn + log);
     }
     public static void d(int n, String log) {
         String fn = getCallerMethodName(n) + ", ";
-        Log.d(tag, fn + log);
+        emit(tag, fn + log);
     }
     public static void setText( String log ) {
         System.out.println("setText: " + log);
@@ -74,7 +74,44 @@
             sb.append(ste[i].getMethodName());
             sb.append("()");
         }
-        Log.d(tag, sb.toString());
+        emit(tag, sb.toString());
+    }
+
+    // 输出到 Log, 若设置了镜像文件则同时追加带时间戳的一行
+    static void emit(String t, String msg) {
+        Log.d(t, msg);
+        String path = logFile;
+        if (path == null) {
+            return;
+        }
+        String line = getTimestampEx() + " D/" + t + ": " + msg;
+        synchronized (logFileLock) {
+            rotateLogFile(path);
+            writeLog(path, line, true);
+        }
+    }
+
+    // 超过上限时当前文件改名为 path.1, 旧的 path.1 被覆盖
+    static void rotateLogFile(String path) {
+        long max = logFileMaxSize;
+        if (max <= 0) {
+            return;
+        }
+        File cur = new File(path);
+        if (!cur.exists() || cur.length() < max) {
+            return;
+        }
+        File old = new File(path + ".1");
+        if (old.exists()) {
+            old.delete();
+        }
+        if (!cur.renameTo(old)) {
+            try {
+                new FileOutputStream(cur, false).close();
+            } catch(Exception e) {
+                Log.d(tag, "rotateLogFile e:" + e.toString());
+            }
+        }
     }
 
     public static void writeLog(String log) {
@@ -124,6 +161,36 @@
         } catch(Exception e) {
             dbg.d( "writeFile e:" + e.toString());
         }
+    }
+
+    // 日志镜像文件, null 表示只输出到 Log
+    static final long DEFAULT_LOG_FILE_MAX_SIZE = 512 * 1024;
+    static volatile String logFile = null;
+    static volatile long logFileMaxSize = DEFAULT_LOG_FILE_MAX_SIZE;
+    static final Object logFileLock = new Object();
+
+    public static void setLogFile(String path) {
+        setLogFile(path, DEFAULT_LOG_FILE_MAX_SIZE);
+    }
+
+    // maxSize <= 0 表示不轮转
+    public static void setLogFile(String path, long maxSize) {
+        synchronized (logFileLock) {
+            logFileMaxSize = maxSize;
+            if (path != null && path.length() > 0) {
+                File parent = new File(path).getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                logFile = path;
+            } else {
+                logFile = null;
+            }
+        }
+    }
+
+    public static String getLogFile() {
+        return logFile;
     }
 
 
@@ -167,6 +234,33 @@
         return null;
     }
 
+    // 读取镜像日志, 先旧(path.1)后新
+    public static String readLogFile() {
+        String path = logFile;
+        if (path == null) {
+            return null;
+        }
+        synchronized (logFileLock) {
+            String old = readFileString(path + ".1");
+            String cur = readFileString(path);
+            if (old == null) {
+                return cur;
+            }
+            return cur == null ? old : old + cur;
+        }
+    }
+
+    public static void clearLogFile() {
+        String path = logFile;
+        if (path == null) {
+            return;
+        }
+        synchronized (logFileLock) {
+            new File(path + ".1").delete();
+            new File(path).delete();
+        }
+    }
+
     public static void sleep(int seconds) {
         try {
             Thread.sleep( seconds*1000 );
